Looking up and changing functions in the server capability container repeats itself. The walk that finds an entry by name is written out separately in `getFunction` and `modifyFunction`, and `removeFunction` and `modifyFunction` each carry their own copy of the check that the function exists, message included. Anyone changing how names are matched, or how a missing function is reported, has to find and alter every copy. Each of these rules should be stated once, and the three methods should read simply. Callers must see the same results, the same exceptions and the same message texts as today.

Two rules are tangled into three methods here. The first is how a function is found by name: walk `functions` in order, compare `getName()` with `equals`, stop at the first hit. `getFunction` does this with an `Iterator` and a holding variable `rv`, and `modifyFunction` does it again with a `ListIterator` and `i.set`. The second rule is the refusal to work on an absent entry: `removeFunction` and `modifyFunction` both open with the same `contains` test and the same "The function does not exist" exception.

The copies agree today, so this is not a bug. The cost is that nothing keeps them in agreement. If someone relaxed the comparison in `getFunction`, `modifyFunction` would quietly go on matching the old way, and a function that can be looked up might then not be replaced. The layout also hides the short part that matters: in `modifyFunction` the single useful statement, `i.set(aFunction)`, sits inside an else, a while and an if.

What the two walks have in common is a position. `getFunction` needs the entry at that position, and `modifyFunction` needs to overwrite it. So I want one private method, `indexOfName`, that returns the index of the first entry with the given name, or -1. An index serves both reading and writing, and -1 for no match follows the convention of `List.indexOf`. The existence test becomes a second private method, `checkExists`, which throws the present exception and otherwise does nothing.

The tempting shortcut is to have `modifyFunction` call `getFunction` and then find the result's position with `functions.indexOf`. I reject it for two reasons. `getFunction` throws "Function not found" when no name matches, whereas `modifyFunction` currently leaves the list alone in that case. And `indexOf` goes through `equals`, which may not pick the same entry as the name comparison. Merging the two rules that way would change behaviour under the cover of a tidy-up.

`removeFunction` could also lose its check altogether by testing the boolean that `functions.remove` returns. On an ordinary list that is equivalent, but on a list that refuses modification the outcome for an absent function would become an unsupported-operation error instead of the present exception. Keeping `contains` first, through `checkExists`, preserves the order of events exactly and still removes the repeated text.

Take a list holding functions named "GetBaseMsg" and "UpdateInStore", in that order. One caller does ask `getFunction` for "UpdateInStore". Under the present lines the first comparison fails, the second sets `rv` and breaks, and `rv` is returned. Under the new lines `indexOfName` returns 1 and the method returns `functions.get(1)`, the same object. Asking for "updateinstore" leaves `rv` null today and throws "Function not found"; with the new lines the index is -1 and the same exception with the same text is thrown.

For `modifyFunction`, pass a function that the list contains and whose name is "UpdateInStore". Today the iterator reaches the second entry and `i.set` replaces it; afterwards `functions.set(1, aFunction)` does the same. The awkward case is a function that passes `contains` while no entry's name equals its own name, for instance because that name is null. Today the loop runs out and nothing happens. I keep that by guarding the write with `index >= 0`, because a bare `set` with -1 would throw an index error.

Failures on bad data stay as they are. An entry whose name is null still causes a `NullPointerException` when the walk reaches it, since the comparison is still called on the entry's name, and entries after the match are still never examined. One small difference concerns unusual lists: a few implementations allow `set` but not `set` through their iterator, and replacement would now work on those. For a `Vector`, which is probably what sits behind the field, the two are equivalent. Finding an index and then using it is not atomic under concurrent modification, but the present check followed by a separate walk is not either.

With the `ListIterator` gone from `modifyFunction`, its import has no remaining purpose and should go too; `Iterator` is still needed for the shared walk. Both new methods are private and no public signature moves, so callers compile as before. No field changes either, so the serialized state is untouched.

A test should pin the behaviour that the sharing could disturb. With two entries of the same name, `getFunction` returns the first and `modifyFunction` replaces only the first, leaving the order and size alone. A name differing only in case throws "Function not found". Removing or modifying an absent function throws "The function does not exist" and leaves the list unchanged.

@@ -10,7 +10,6 @@
 import java.rmi.Remote;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 public class ServerCapabilityContainer implements Remote, Serializable {
@@ -72,20 +71,11 @@
 	 * than returning null when none does.
 	 */
 	public CapFunction getFunction(String aFunctionName) throws Exception {
-		CapFunction rv = null;
-		Iterator i = functions.iterator();
-		while (i.hasNext()) {
-			CapFunction current = (CapFunction)i.next();
-			if (current.getName().equals(aFunctionName)) {
-				rv = current;
-				break;
-			}
+		int index = indexOfName(aFunctionName);
+		if (index < 0) {
+			throw new Exception("Function not found");
 		}
-		if (rv == null) {
-			throw new Exception("Function not found");
-		} else {
-			return rv;
-		}
+		return (CapFunction)functions.get(index);
 	}
 
 	public void addFunction(CapFunction aFunction) throws Exception {
@@ -99,11 +89,8 @@
 	}
 
 	public void removeFunction(CapFunction aFunction) throws Exception {
-		if (! functions.contains(aFunction)) {
-			throw new Exception("The function does not exist");
-		} else {
-			functions.remove(aFunction);
-		}
+		checkExists(aFunction);
+		functions.remove(aFunction);
 	}
 
 	/**
@@ -111,17 +98,10 @@
 	 * entry with the same name is replaced.
 	 */
 	public void modifyFunction(CapFunction aFunction) throws Exception {
-		if (! functions.contains(aFunction)) {
-			throw new Exception("The function does not exist");
-		} else {
-			ListIterator i = functions.listIterator();
-			while (i.hasNext()) {
-				CapFunction current = (CapFunction)i.next();
-				if (current.getName().equals(aFunction.getName())) {
-					i.set(aFunction);
-					break;
-				}
-			}
+		checkExists(aFunction);
+		int index = indexOfName(aFunction.getName());
+		if (index >= 0) {
+			functions.set(index, aFunction);
 		}
 	}
 
@@ -145,6 +125,26 @@
 		return functions;
 	}
 
+	/**
+	 * Returns the position of the first function whose name matches exactly, or -1 when none does.
+	 */
+	private int indexOfName(String aFunctionName) {
+		int index = 0;
+		for (Iterator i = functions.iterator(); i.hasNext(); index++) {
+			if (((CapFunction)i.next()).getName().equals(aFunctionName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Throws unless the list contains the function, as decided by equals and not by name. */
+	private void checkExists(CapFunction aFunction) throws Exception {
+		if (! functions.contains(aFunction)) {
+			throw new Exception("The function does not exist");
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
